A search result tab is tied to the keyword and sort order it is created with. If the user changes the keyword or picks another order, the hosting screen has to throw the tab away and build a new one, which means a new view, adapter and view model.

Let a host give an existing tab a new keyword, optionally with a new sort order, and have it search again from the first page. A tab that is not on screen should wait until it is shown. Results of the previous search must not remain or reappear. Tabs that never get a new query should behave as they do today.

The query of a tab travels in one direction today. `create` writes the keyword under "keyword" and the order under "sort_by" into the arguments, and the fragment works with those values from then on. The Init load is guarded by `hasLoaded`, which goes to true at the first load and is never set back in the callbacks that test it. A host with a new keyword therefore has no way to reuse the instance. `SearchCommonContainerFragment`, for example, creates two of these fragments with orders 0 and 2, and each of them is bound to its keyword from that moment.

I want a public method on the fragment, `updateSearch`, which takes the new keyword and an optional sort order. A null order means "keep the current one", because changing the keyword alone is the most likely call. A negative order stays meaningful, since the request code probably sends such a value as no order at all, just as it does for the default.

The new values belong in the arguments and not only in the fields. If only the fields change, a fragment that the system recreates comes back with the old keyword. So `updateSearch` writes to the arguments and then calls `initArgs`, which fills the fields from them. This also makes a call before `onCreate` safe: the arguments already hold the new query when the fragment reads them.

`create` and `updateSearch` then write the same two keys, so I put that step into one small `Bundle` extension, `putQuery`. It has one rule that `create` does not need: an empty keyword removes the key. Without the removal, clearing the keyword on an existing tab would leave the old one in the bundle and `initArgs` would read it back. On the fresh `Bundle` inside `create` the removal does nothing, so callers of `create` get the same arguments as before.

Next comes the timing of the load. Three callbacks start the Init load, each with its own copy of the visibility test. A new query needs the same decision a fourth time, so I move it into `loadIfNeeded`: the fragment must be visible to the user, not hidden, not yet loaded for this query, and `cachedView` must be set. The callbacks still apply their own parameter first, so a call with `isVisibleToUser` false or `hidden` true does nothing, as now. In `onViewCreated` the `cachedView` test always passes, because the field is assigned just before.

With that in place, `updateSearch` only has to set `hasLoaded` to false and call `loadIfNeeded`. A tab on screen sends its request at once. A tab behind another one keeps the flag at false, and whichever callback later reports it as shown starts the load. I prefer this to loading immediately in every tab, because a host with several tabs would otherwise send one request per tab for each new keyword, although the user looks at one.

Take a tab created with keyword "tea" and order 2 that has finished its first load. Under the present lines, `setUserVisibleHint(true)` finds `hasLoaded` true and does nothing, whatever the host wants to search for. With the new method, `updateSearch("coffee")` stores "coffee", leaves "sort_by" at 2, empties the list and starts an Init load if the tab is visible. If it is not visible, the next `setUserVisibleHint(true)` finds `hasLoaded` false and starts that load.

Old results are the main risk. `updateSearch` first calls `viewModel.cancelApiCall()`, which the empty-keyword path already uses, then clears the list and shows the loading placeholder. Clearing also moves the footer to NoMore through `updateLoadMoreState(null)`. That matters when the new search fails: with the old articles and an active footer still in place, a scroll could request a further page of the new keyword with the article count of the old one.

Cancelling may not stop everything, because a response or an error could already be on its way to the observers. While a tab waits to be shown, `hasLoaded` is false, so anything that arrives then cannot belong to the current query. Both observers drop it at that point. Otherwise a late Init result would hide the placeholder and draw the previous articles, and a late error would show the retry page. For a visible tab the new request starts immediately and the pair carries no query, so there I rely on the cancellation. Whether `cancelApiCall` itself reports an error still has to be checked in the view model.

The empty-keyword branch of `loadData` needs care. It calls `articleAdapter?.setData(null, true)`, which probably makes the adapter let go of the `items` list it was built with. That is harmless while an empty keyword stays empty for the life of the fragment. Once the keyword can go from empty to "tea", results put into `items` might never reach the screen. I replace the call with the shared `clearResult`, which empties `items` in place and notifies the adapter, so the adapter keeps the same list. The outcome for an empty keyword is still an empty list and a footer at NoMore.

If the resulting keyword and order equal the current ones, `updateSearch` returns without a request. A host can then forward its query to every tab without checking which of them already have it. I compare the fields after `initArgs` has run, so null and an empty string count as the same keyword. The comparison is only reached once a view exists. Before that nothing has been loaded, and the first load picks up the new values anyway.

I considered letting the host replace the fragment's arguments and call a bare reload. That would spread the key names, the cancellation and the visibility rule over every host. Another way is to send the request straight from `updateSearch` and leave the guard alone, but then a hidden tab would either load too early or never load. Resetting the existing guard covers both situations with the flag the fragment already has.

Two comments need to follow the behaviour. The one on `hasLoaded` has to say that the flag belongs to the current query and not to the instance. The one in `isRefreshing` says that only Init and Retry show the placeholder, which stops being true when a waiting tab shows it as well. The meaning of `isRefreshing` still fits, because a waiting tab is about to be refreshed and should not page.

Tests should pin down a visible tab that gets a new keyword and sends exactly one Init request with the old order kept, and a hidden tab that sends nothing until it is shown and then sends one. They should also cover a late response to a waiting tab, which must leave the list empty, and a repeated identical query, which must send no request. A change from an empty keyword to "tea" should end with articles on screen. Finally, a call before the view exists should lead to a single first load with the new keyword.

@@ -82,8 +82,9 @@
     private var reporterName: String? = null
 
     /**
-     * Guards the Init load so it fires once, whichever of onViewCreated, setUserVisibleHint or
-     * onHiddenChanged first sees the fragment visible and not hidden.
+     * True once the current query has been sent, so its Init load fires once, whichever of
+     * onViewCreated, setUserVisibleHint or onHiddenChanged first sees the fragment visible and
+     * not hidden. updateSearch sets it back to false for a new query.
      */
     private var hasLoaded = false
 
@@ -140,10 +141,7 @@
         initView()
         // If the fragment is not yet visible or is hidden, the load is left to setUserVisibleHint
         // or onHiddenChanged.
-        if (userVisibleHint && !isHidden && !hasLoaded) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+        loadIfNeeded()
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -155,20 +153,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Requiring cachedView makes sure initView has run before loadData touches mBinding and
-        // the adapter; a hint that arrives earlier is handled by onViewCreated.
-        if (isVisibleToUser && !isHidden && !hasLoaded && cachedView != null) {
-            hasLoaded = true
-            loadData(LoadType.Init)
+        if (isVisibleToUser) {
+            loadIfNeeded()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (userVisibleHint && !hidden && !hasLoaded && cachedView != null) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+        if (!hidden) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the Init load of the current query if it has not been sent yet and the fragment is
+     * both visible and not hidden. Otherwise the load is left to the next visibility callback.
+     */
+    private fun loadIfNeeded() {
+        // Requiring cachedView makes sure initView has run before loadData touches mBinding and
+        // the adapter; a visibility callback that arrives earlier is handled by onViewCreated.
+        if (!userVisibleHint || isHidden || hasLoaded || cachedView == null) return
+        hasLoaded = true
+        loadData(LoadType.Init)
     }
 
     private fun initView() {
@@ -216,6 +222,9 @@
 
         viewModel.searchLiveData.observe(viewLifecycleOwner) { data ->
             val content = data.contentIfUnHandled as Pair<LoadType, SearchResponse>? ?: return@observe
+            // While a new query waits for the fragment to be shown, whatever arrives still belongs
+            // to the previous query.
+            if (!hasLoaded) return@observe
             // The first element of the pair tells a load-more page apart from an Init or Retry
             // result.
             if (content.first == LoadType.LoadMore) {
@@ -255,6 +264,8 @@
 
         viewModel.mErrorLiveData.observe(viewLifecycleOwner) { data ->
             val content = data.contentIfUnHandled as Pair<LoadType, SearchResponse>? ?: return@observe
+            // An error of the previous query must not replace the loading state of a waiting one.
+            if (!hasLoaded) return@observe
             if (content.first == LoadType.LoadMore) {
                 if (isRefreshing()) {
                     return@observe
@@ -284,9 +295,63 @@
         }
     }
 
+    /**
+     * Stores the query under the keys that initArgs reads. An empty keyword removes the key, so a
+     * previous keyword does not survive, and a null sortBy leaves the stored order untouched.
+     */
+    private fun Bundle.putQuery(keyword: String?, sortBy: Int?) {
+        if (!keyword.isNullOrEmpty()) {
+            putString("keyword", keyword)
+        } else {
+            remove("keyword")
+        }
+
+        if (sortBy != null) {
+            putInt("sort_by", sortBy)
+        }
+    }
+
+    /**
+     * 更新搜索条件并重新搜索
+     * Replaces the keyword, and the sort order unless sortBy is null, and searches again from the
+     * first page. A negative sortBy goes back to sending no sort order. The request is sent at
+     * once when the fragment is visible and not hidden, otherwise as soon as it is shown. A query
+     * equal to the current one is ignored.
+     */
+    fun updateSearch(keyword: String?, sortBy: Int? = null) {
+        val oldKeyword = this.keyword
+        val oldSortBy = this.sortBy
+        // The arguments are updated too, so a recreated fragment comes back with the new query.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putQuery(keyword, sortBy)
+        initArgs()
+
+        // Without a view nothing has been loaded yet, and onViewCreated starts with the new query.
+        if (cachedView == null) return
+        if (this.keyword == oldKeyword && this.sortBy == oldSortBy) return
+
+        viewModel.cancelApiCall()
+        clearResult()
+        // Shown here as well as in loadData, so a tab waiting to be shown does not look like an
+        // empty result.
+        mBinding.loadPlaceholder.showLoading()
+        hasLoaded = false
+        loadIfNeeded()
+    }
+
+    /**
+     * Empties the list in place, because the adapter has to keep the items list that showResult
+     * refills, and stops paging until the next result.
+     */
+    private fun clearResult() {
+        updateLoadMoreState(null)
+        items.clear()
+        articleAdapter?.notifyDataSetChanged()
+    }
+
     private fun isRefreshing(): Boolean {
-        // The placeholder's loading state doubles as the full-refresh flag, since only Init and
-        // Retry show it.
+        // The placeholder's loading state doubles as the full-refresh flag, since only Init, Retry
+        // and a new query waiting for its Init load show it.
         return mBinding.loadPlaceholder.isLoading
     }
 
@@ -451,8 +516,7 @@
         if (keyword.isNullOrEmpty()) {
             viewModel.cancelApiCall()
             mBinding.loadPlaceholder.hide()
-            updateLoadMoreState(null);
-            articleAdapter?.setData(null, true)
+            clearResult()
             return
         }
         // LoadMore does not show the placeholder, so isRefreshing stays false during paging.
@@ -562,13 +626,7 @@
                         putString("channel_name", channelName)
                     }
 
-                    if (!keyword.isNullOrEmpty()) {
-                        putString("keyword", keyword)
-                    }
-
-                    if (sortBy != null) {
-                        putInt("sort_by", sortBy)
-                    }
+                    putQuery(keyword, sortBy)
 
                     if (searchType != null) {
                         putInt("search_type", searchType)
